The auto-login thread has three separate branches that each send the generic failure message (code 2008 with 2): for an empty reply, for an unknown status and for unparseable JSON. It also reads the status field twice. These paths should share one place that decides the outcome of a login reply, so the failure handling can't drift apart. Messages sent to the handler must stay exactly the same.

Today `run` calls `reLogin` and then handles the reply through nested branches. If the reply is empty, it sends `obtainMessage(2008, 2)`. Otherwise it parses JSON and reads `optString("status")` twice, once for "1000" and once for "1005". Any other status sends `obtainMessage(2008, 2)` again, and a `JSONException` sends it a third time. The generic failure is really one outcome, but it is written in three places. A change to that message, such as a different argument, would have to be made in each of them.

I want to move the reading of the reply into a small private static method that returns a result code. It returns 0 for success, 1 for status "1005" and 2 for every other case: an empty reply, an unknown status or bad JSON. These numbers are the same values the handler already receives as the 2008 argument. `run` then has a single branch. On 0 it marks the login state with `setLoginState(true, 6)` and sends 2004. Otherwise it sends `obtainMessage(2008, result)`. The status is read once into a local. I keep the handler calls and the preferences update inside `run` and out of the helper, because the helper only parses a string and needs no activity. That keeps it static and easy to test on its own. A different approach would keep the nested structure and only pull the failure send into a method. That still leaves the empty-reply check apart from the JSON checks, so the result-code approach removes more of the duplication.

The behaviour must stay the same. `obtainMessage(2008, result)` boxes the int to an `Integer`, just as the literal 1 or 2 did, so the handler sees the same `obj`. The order of messages is unchanged: 2000, then 2004 or 2008, then 2001. The branch for missing credentials is untouched, so it still sends only 2000 and 2001. The `printStackTrace` on a `JSONException` stays in the helper.

Here are a few examples, the same before and after. A reply of {"status":"1000"} gives 0, so the login state is set and 2004 is sent. {"status":"1005"} gives 1 and sends 2008 with 1. {"status":"1001"} gives 2. The text "oops" throws `JSONException` and gives 2, and so does an empty string. A reply with no status field gives `optString` returning "", which falls through to 2, as it does now.

A test should check the helper's return value for each of these cases. It should confirm that only "1000" maps to 0, only "1005" maps to 1, and everything else, including null and empty input, maps to 2. The existing comment that ties the 6 in `setLoginState` to the `reLogin` login type stays next to that call.

@@ -38,38 +38,43 @@
         {
             AccountHelper accountHelper = AccountHelper.getInstance(activity.activityContext);
             String data = accountHelper.reLogin(6, userName, password, "");
-            if (!TextUtils.isEmpty(data))
+            int result = loginResult(data);
+            if (result == 0)
             {
-                try
-                {
-                    JSONObject json = new JSONObject(data);
-                    if (json.optString("status").equals("1000"))
-                    {
-                        // The 6 here matches the login type passed to reLogin above.
-                        activity.preferences.setLoginState(true, 6);
-                        activity.handler.sendEmptyMessage(2004);
-                    }
-                    else if (json.optString("status").equals("1005"))
-                    {
-                        activity.handler.obtainMessage(2008, 1).sendToTarget();
-                    }
-                    else
-                    {
-                        activity.handler.obtainMessage(2008, 2).sendToTarget();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    activity.handler.obtainMessage(2008, 2).sendToTarget();
-                }
+                // The 6 here matches the login type passed to reLogin above.
+                activity.preferences.setLoginState(true, 6);
+                activity.handler.sendEmptyMessage(2004);
             }
             else
             {
-                activity.handler.obtainMessage(2008, 2).sendToTarget();
+                activity.handler.obtainMessage(2008, result).sendToTarget();
             }
         }
         // Hides progress whether or not a login was tried.
         activity.handler.sendEmptyMessage(2001);
     }
+
+    // Returns 0 when the reply reports success, 1 for a wrong password and 2 for any other
+    // status, unparseable JSON or an empty reply; 1 and 2 are the 2008 message arguments.
+    private static int loginResult(String data)
+    {
+        if (TextUtils.isEmpty(data))
+        {
+            return 2;
+        }
+        try
+        {
+            String status = new JSONObject(data).optString("status");
+            if (status.equals("1000"))
+            {
+                return 0;
+            }
+            return status.equals("1005") ? 1 : 2;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 2;
+        }
+    }
 }
